Blank or refused shop values are not handled well in the shop update screen. A name, phone or description made only of spaces passes the emptiness checks and is accepted or sent to the server. A phone with stray spaces around it is rejected as invalid. When the server answers an update with false, the user gets no message at all, and a missing answer crashes the callback. Input should be trimmed and blank input rejected, in both the edit and the registration flows. Every refused update should tell the user it failed.

The presenter reads the single text value from the view with view.getContent() and guards each of the five paths with TextUtils.isEmpty. That helper probably treats only null and the zero-length string as empty, so a value such as three spaces gets through. In the UP_NAME and UP_DESC paths it goes to the server as the new shop name or description. In REGISTER_NAME it is accepted locally through onUpdateSuccess. Nothing in the current lines trims the value anywhere.

The phone paths have the opposite problem. Validator.checkMobile and Validator.checkPhone most likely expect digits and perhaps separators, not leading or trailing blanks. So " 13800000000 " copied from somewhere with a space at each end probably fails both checks and produces "请输入合法电话号码", even though the number itself is fine.

The second gap is what happens after the service call. All three HLRsp callbacks do `if (b)` and nothing else. A false result shows no message and never calls onUpdateSuccess, and the comment in onUpdateNick already says the view is left waiting with no feedback. If the response carries no boolean at all, `if (b)` unboxes null and throws a NullPointerException inside onSuccess. A value the server refuses is exactly the invalid-input case the user needs to hear about.

There is also a smaller edge in REGISTER_NAME. The pattern is compiled and p.matcher(nickName) runs before the emptiness check. If getContent() ever returns null, the matcher throws before the "请输入店铺名称" prompt can be shown.

I want one way of reading the field. It returns the trimmed value, and an empty string when the view gives null. All five paths will use it. Trimming in one place keeps the edit flow and the registration flow consistent. Turning null into "" removes the matcher crash without touching the pattern logic. The pattern still runs and its result is still not enforced, as the existing comment says. I am not changing that rule, because enforcing a six-character limit is a policy decision and not an input-hygiene fix.

For the phone and description updates, the code currently reads view.getContent() a second time when it builds the service call, and a comment points this out. I will send the local variable that was just validated instead. That way the checked value is the sent value, and it is the trimmed one. onUpdateNick already passes its local variable, so after this all three update methods behave alike.

For the server answer, I will put one private method in charge of reporting the result. It treats only Boolean.TRUE as success and shows "更新成功" and calls onUpdateSuccess, in the same order as today. Anything else, whether false or null, shows a message naming what failed: "店铺名称更新失败", "店铺电话更新失败" or "店铺介绍更新失败". Using Boolean.TRUE.equals avoids the unboxing crash without a separate null branch. I considered keeping the three inline if blocks and adding an else to each. That would copy the same four lines three times, and the three callbacks are identical apart from the message, so one reporter is cleaner. The onFailure branches stay as they are. They already show httpError.getMsg().

Some comments become false and need fixing. The javadoc on onUpdateNick says a false result shows no message, and the inline comment there describes the silent end. The comment in onUpdatePhone describes the second read. The javadoc on onUpdateDesc should say the value is checked for blankness and sent trimmed. The REGISTER_NAME comment gets a short note that whitespace-only names count as empty. The class header comment still holds: invalid input and service problems still go through showMessage.

Take a concrete case. With REGISTER_NAME and a field holding "   ", the code today reaches onUpdateSuccess. With the change, the value reads as "" and the user sees "请输入店铺名称". With UP_PHONE and " 13800000000 ", the code today probably answers "请输入合法电话号码". With the change, the value is "13800000000", which should pass checkMobile and be sent without the spaces. With UP_DESC and a server response of false, today nothing appears. With the change, "店铺介绍更新失败" is shown and onUpdateSuccess is still not called.

There are edge cases to keep in mind. String.trim only strips characters up to U+0020. A full-width space typed from a Chinese keyboard survives trimming, so a description made only of full-width spaces still passes. Handling that would need a broader whitespace rule, and I will leave it. Trimming also changes what is stored: a description the user deliberately starts with a space loses it. I think that is the expected result for these fields. In the registration flow, onUpdateSuccess carries no value, so the fragment probably reads its own field afterwards. That means it may still keep the untrimmed text, and this should be checked in the fragment. The presenter's job here is only to reject blank input. A null updateType still throws from the switch, as documented, and I am not changing that.

Callers see no signature change. The fragment still constructs the presenter with a context and itself and calls onUpdate with the type from its arguments. The visible differences are all intended: blank values are now prompted instead of accepted, values are trimmed before validation and sending, and refused updates produce a message instead of silence or a crash.

A test with a fake IShopUpdateView should cover several cases. Whitespace-only content in each of the five paths should give the matching empty-field prompt and no service call. A null content in REGISTER_NAME should give the prompt and not throw. Padded valid phone numbers should be accepted in both phone paths, and the trimmed string should reach updateShopPhone. A fake service answering true should give the success message followed by onUpdateSuccess. Answers of false and null should each give the matching failure message with no onUpdateSuccess call.

@@ -54,8 +54,9 @@
                 break;
             case ShopUpdateFragment.REGISTER_NAME:
                 // In the registration flow the name is only checked for emptiness and accepted
-                // locally, so nothing is sent to the server here.
-                String nickName = view.getContent();
+                // locally, so nothing is sent to the server here. A name made only of whitespace
+                // counts as empty.
+                String nickName = readContent();
                 // Name rule pattern; the match result is not enforced
                 String reg = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{1,6}$";
                 Pattern p = Pattern.compile(reg);
@@ -67,7 +68,7 @@
                 }
                 break;
             case ShopUpdateFragment.REGISTER_PHONE:
-                String phone = view.getContent();
+                String phone = readContent();
                 if (TextUtils.isEmpty(phone)) {
                     view.showMessage("请输入店铺电话");
                 }
@@ -85,11 +86,11 @@
     }
 
     /**
-     * Sends the name only when it is non-empty. The view hears of success only when the server
-     * returns true, and a false result shows no message at all.
+     * Sends the name, trimmed, only when it is not blank. The view hears of success only when the
+     * server returns true; a false or missing result is reported as a refused update.
      */
     private void onUpdateNick() {
-        String nickName = view.getContent();
+        String nickName = readContent();
         if (TextUtils.isEmpty(nickName)) {
             view.showMessage("请输入店铺名称");
         } else {
@@ -97,12 +98,7 @@
                     nickName, new HLRsp<Boolean>() {
                         @Override
                         public void onSuccess(JsonData jsonData, Boolean b) {
-                            // A false result ends here silently, so the view keeps waiting with no
-                            // feedback.
-                            if (b) {
-                                view.showMessage("更新成功");
-                                view.onUpdateSuccess();
-                            }
+                            onUpdateResult(b, "店铺名称更新失败");
                         }
 
                         @Override
@@ -114,22 +110,18 @@
     }
 
     private void onUpdatePhone() {
-        String phone = view.getContent();
+        String phone = readContent();
 
         if (TextUtils.isEmpty(phone)) {
             view.showMessage("请输入电话号码");
         } else if (!(Validator.checkMobile(phone) || Validator.checkPhone(phone))) {
             view.showMessage("请输入合法电话号码");
         } else {
-            // The value sent is read from the view again, so it is whatever the field holds at
-            // this moment.
-            shopService.updateShopPhone(context, HLApplication.userId(), HLApplication.shopId(), view.getContent(), new HLRsp<Boolean>() {
+            // The value sent is the trimmed one just validated, not a fresh read of the field.
+            shopService.updateShopPhone(context, HLApplication.userId(), HLApplication.shopId(), phone, new HLRsp<Boolean>() {
                 @Override
                 public void onSuccess(JsonData jsonData, Boolean b) {
-                    if (b) {
-                        view.showMessage("更新成功");
-                        view.onUpdateSuccess();
-                    }
+                    onUpdateResult(b, "店铺电话更新失败");
                 }
 
                 @Override
@@ -141,21 +133,18 @@
     }
 
     /**
-     * The description is checked only for emptiness, with no length or format rule, before it is
-     * sent.
+     * The description is checked only for blankness, with no length or format rule, and is sent
+     * trimmed.
      */
     private void onUpdateDesc() {
-        String desc = view.getContent();
+        String desc = readContent();
         if (TextUtils.isEmpty(desc)) {
             view.showMessage("请输入店铺介绍");
         } else {
-            shopService.updateShopDesc(context, HLApplication.userId(), HLApplication.shopId(), view.getContent(), new HLRsp<Boolean>() {
+            shopService.updateShopDesc(context, HLApplication.userId(), HLApplication.shopId(), desc, new HLRsp<Boolean>() {
                 @Override
                 public void onSuccess(JsonData jsonData, Boolean b) {
-                    if (b) {
-                        view.showMessage("更新成功");
-                        view.onUpdateSuccess();
-                    }
+                    onUpdateResult(b, "店铺介绍更新失败");
                 }
 
                 @Override
@@ -165,4 +154,27 @@
             });
         }
     }
+
+    /**
+     * Reads the field value with surrounding whitespace removed, so a value made only of spaces or
+     * line breaks counts as empty. A missing value is read as an empty string, so the pattern in
+     * the registration flow never sees null.
+     */
+    private String readContent() {
+        String content = view.getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Reports the server's answer to an update. Only a true result counts as success; a false or
+     * missing result shows the given message, so the view is never left without feedback.
+     */
+    private void onUpdateResult(Boolean result, String refusedMessage) {
+        if (Boolean.TRUE.equals(result)) {
+            view.showMessage("更新成功");
+            view.onUpdateSuccess();
+        } else {
+            view.showMessage(refusedMessage);
+        }
+    }
 }
